The selection overlay on the live anchor cards goes out of step with the data. Tapping the card that is already selected hides its overlay while the Anchor still counts as selected. Deselecting a card other than the selected one forgets the real selection, so two overlays can show at once. A selected index that no longer fits the data can crash the next selection. Cards for anchors without a live session also keep the title and cover of whatever the recycled view showed before. Selection and card content should always match the data.

Today `onItemSelected` shows the overlay of the new row first. Then, if `selectedPosition` is not -1, it clears the flag of the old item through `getData().get(selectedPosition)` and hides the old overlay. Only after that does it store the new index and set the new flag. `onItemDeselected` always sets `selectedPosition` to -1 and clears the flag of the row it was given, whichever row that is. `convert` sets the title and cover only when `getLive()` is not null. It drives the overlay from `item.isSelect()`.

The first fault shows up when the same row is selected twice. Take `selectedPosition` = 2 and call `onItemSelected(2)`. The overlay of row 2 turns visible. The old-selection branch runs because 2 is not -1. It clears the flag of item 2 and hides the overlay of row 2, which is the one just shown. Then the flag is set back to true. The row ends up flagged as selected with its overlay invisible, and stays that way until it is bound again.

The second fault is in deselection. Take `selectedPosition` = 2 and call `onItemDeselected(5)`. Item 5's flag is cleared, but the index also drops to -1 while item 2 is still flagged and its overlay is still showing. A later `onItemSelected(7)` finds -1 and skips the cleanup. Rows 2 and 7 both show overlays, and row 2 also comes back selected after recycling because its flag was never cleared.

The third fault is a stale index. Nothing in this adapter keeps `selectedPosition` in step when items leave the list. The "not interested" and dislike buttons are wired as child clicks, so removal is probably a normal path. If the list shrinks below the stored index, `getData().get(selectedPosition)` throws on the next selection. An index out of range in either callback also ends with `getItem(position)` returning null, and the call on it throws.

I want one way to change a row's selection state, so the flag and the overlay cannot drift apart. A small private helper takes a data index and a boolean. It checks the index against `getData().size()`, writes `setSelect`, and, if `getViewByPosition` finds the row on screen, sets the overlay to `VISIBLE` or `INVISIBLE`. It keeps the header offset that the current lookups use. Rows off screen only get the flag, and `convert` restores their overlay from it on the next bind, the same as now. A second helper holds the bounds check so both callbacks read the same way. I prefer this to patching each branch with extra conditions. The existing code already writes the "look up view, null-check, set visibility" sequence three times, and the same-row bug comes from that sequence running twice on one row in opposite directions.

With the helpers in place, `onItemSelected` ignores an invalid target. It clears the old selection only when the old index is valid and differs from the new one. Then it stores the new index and marks the new row. The old row is now hidden before the new one is shown, so the same-row case can no longer undo itself. `onItemDeselected` resets `selectedPosition` only when the deselected row is the selected one, and it always clears that row's own state. Deselecting an unrelated row leaves the real selection in place. Both methods still call their `super` first, in the same order as now. I assume the base class does not move `selectedPosition` itself in those calls, though that still has to be checked.

For the missing live session, `convert` gets an else branch. It clears the title with `setText(null)` and puts the square placeholder on the cover through the holder's `setImageResource`, the same drawable `loadSized` uses as placeholder and error image. This stops a recycled card from showing another anchor's title and picture. One caveat: if `ImageLoader` starts an asynchronous load that is still pending on that view, it could probably land after the placeholder. Whether it cancels earlier requests for the same target still has to be confirmed. The comment above the branch and the class header comment both describe the old behaviour, so I rewrite them.

Callers keep the same public surface. `DiscoverFragment2` only constructs the adapter, and the two overridden callbacks keep their signatures. The visible differences are that an out-of-range index no longer throws, that reselecting keeps the overlay shown, that deselecting an unrelated row keeps the real selection, and that the hide happens before the show.

A test should pin down several cases. Selecting index 2 twice leaves item 2 flagged and its on-screen overlay visible. Selecting 2 and then deselecting 5 keeps `selectedPosition` at 2 and item 2 flagged. Selecting 2, then shrinking the data to two items, then selecting 0 does not throw and flags only item 0. Binding an Anchor whose live is null after one with a title shows no title.

@@ -1,7 +1,9 @@
 /*
  * Single-type adapter of anchor cards that show a title and cover. It uses the base class's
- * selection scheme: selectedPosition together with each Anchor's select flag. The overlay is
- * toggled directly on rows that are on screen and restored from the flag on every bind.
+ * selection scheme: selectedPosition together with each Anchor's select flag. Flag and overlay are
+ * always changed together for a row; the overlay is toggled directly on rows that are on screen
+ * and restored from the flag on every bind. Reselecting the selected row keeps it shown, and a
+ * selected index that no longer fits the data is dropped instead of being dereferenced.
  */
 package com.brirovio.dd.ui.home.adapter;
 
@@ -28,12 +30,15 @@
         AppCompatTextView tvTheme = helper.getView(R.id.item_live_tv_theme);
         LinearLayoutCompat root = helper.getView(R.id.item_live_ll_root);
         Live live = item.getLive();
-        // Without a live session the title and cover are not set, so the recycled view keeps what
-        // it last showed.
+        // Without a live session the title is cleared and the cover falls back to the placeholder,
+        // so a recycled view does not keep what it last showed.
         if (live != null) {
             tvTheme.setText(live.getTitle());
             String imageSpec = "?x-oss-process=image/format,webp";
             ImageLoader.loadSized(mContext, live.getCover() + imageSpec, R.drawable.ic_placeholder_square_corner, R.drawable.ic_placeholder_square_corner, helper.getView(R.id.item_live_iv_cover));
+        } else {
+            tvTheme.setText(null);
+            helper.setImageResource(R.id.item_live_iv_cover, R.drawable.ic_placeholder_square_corner);
         }
         // The overlay follows the Anchor flag, so the selection survives recycling.
         root.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
@@ -43,33 +48,47 @@
     @Override
     public void onItemDeselected(int position) {
         super.onItemDeselected(position);
-        // The header count is added to turn the data index into an adapter position. The lookup
-        // returns null for rows that are off screen, yet the flag is still cleared.
-        View oldRoot = getViewByPosition(getHeaderLayoutCount() + position, R.id.item_live_ll_root);
-        if (oldRoot != null) {
-            oldRoot.setVisibility(View.INVISIBLE);
+        // Only the selected row owns the index; deselecting any other row clears just its own
+        // flag and overlay and leaves the real selection in place.
+        if (position == selectedPosition) {
+            selectedPosition = -1;
         }
-        selectedPosition = -1;
-        getItem(position).setSelect(false);
+        setSelectState(position, false);
     }
 
     @Override
     public void onItemSelected(int position) {
         super.onItemSelected(position);
-        // The new overlay is shown before the previous selection is cleared and hidden. Then the
-        // index and flag move to the new position.
+        if (!isDataPosition(position)) {
+            return;
+        }
+        // The previous selection is cleared first, unless it is the row being selected again, so
+        // the new overlay is never hidden right after being shown. A stale index that no longer
+        // points into the data is dropped without touching any row.
+        if (selectedPosition != position && isDataPosition(selectedPosition)) {
+            setSelectState(selectedPosition, false);
+        }
+        selectedPosition = position;
+        setSelectState(position, true);
+    }
+
+    /**
+     * Writes the select flag of the Anchor at the given data index and mirrors it on the overlay.
+     * The header count is added to turn the data index into an adapter position. The lookup
+     * returns null for rows that are off screen; those get only the flag and follow it on bind.
+     */
+    private void setSelectState(int position, boolean selected) {
+        if (!isDataPosition(position)) {
+            return;
+        }
+        getData().get(position).setSelect(selected);
         View root = getViewByPosition(getHeaderLayoutCount() + position, R.id.item_live_ll_root);
         if (root != null) {
-            root.setVisibility(View.VISIBLE);
+            root.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
-        if (selectedPosition != -1) {
-            getData().get(selectedPosition).setSelect(false);
-            View oldRoot = getViewByPosition(getHeaderLayoutCount() + selectedPosition, R.id.item_live_ll_root);
-            if (oldRoot != null) {
-                oldRoot.setVisibility(View.INVISIBLE);
-            }
-        }
-        selectedPosition = position;
-        getItem(position).setSelect(true);
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 }
